The view predicates each answer a single question: is this a TextView, does it have this id, is it gone. There is no way to ask two at once. Code that walks a view tree and wants only the visible TextViews, or everything that is not visible, has to write its own predicate or repeat the check inside its action.

Let callers join any of these predicates with another by "and" or "or", and turn one around, reading naturally from the existing factory methods and constants. Joined results should be joinable again. Existing calls must keep compiling and give the same answers as today.

Every factory method here returns a plain Predicate<View>, and every constant is declared with that same type. The only thing a caller does with such a value is hand it on or call apply. Each one tests a single property: isTextView looks at the type, id compares getId with a number, and gone, visible and invisible each stand for one visibility value. Nothing in these declarations lets two of them meet.

The gap shows as soon as a filter needs two properties. Take a TextView whose visibility is View.GONE, and suppose I want only the TextViews the user can see. Today isTextView().apply(view) is true for it, so filtering by type lets it through. visible().apply(view) is false for it, but visible() alone also accepts every visible view that is not a TextView. The caller is left to write an anonymous Predicate<View> that calls both, or to put the second test into the action, which defeats the point of having shared predicates.

I could cover this with more factories, something like a visible-text-view predicate or a not-visible one. That grows with every pair anybody needs, and it never covers a combination with a caller's own condition. Static helpers taking two predicates would work too, and they would leave the declared types alone, but they read inside out once there are three parts. I prefer to put the operations on the predicate itself, so that a filter reads from left to right: isTextView().and(visible()).

For that I need a type that is still a Predicate<View> and also carries the operations. I add a public abstract nested class, ViewPredicate, which implements Predicate<View> and leaves apply abstract. It has and, or and negate, each returning a new ViewPredicate, so results chain. The anonymous predicates for the type checks and for id become instances of it, and ViewVisibility extends it instead of implementing the interface directly. The class has to be public because public methods return it and callers elsewhere invoke its methods.

With this in place, the gone TextView from above gives isTextView().and(visible()).apply(view) as true && false, so it is rejected, while a TextView at View.VISIBLE gives true && true and passes. A second input is any view at View.INVISIBLE. Today gone() answers false for it and invisible() answers true, and there is no single predicate for "not on display". Now visible().negate() answers true for it, and so does gone().or(invisible()), which evaluates false || true.

Both factories and constants should change their declared type. If only the methods returned ViewPredicate, someone who uses GONE or IS_TEXT_VIEW directly would find the operations missing for no reason they could guess. The narrower type still fits wherever a Predicate<View> is expected. I know of one caller, GuessView, which passes isViewGroup() to foreach on a ViewIterable; it keeps compiling and still receives the same constant, because the method body is unchanged. The signatures do change at the bytecode level, so callers must be recompiled; this is probably one application built as a whole, so that costs nothing, though it is worth confirming that no separately built module uses these methods.

The argument of and and or is declared as Predicate<? super View> rather than ViewPredicate. That way a caller's own predicate, or a lambda, can stand on the right-hand side without being wrapped, and a predicate over Object works as well. A null argument is rejected by Preconditions.checkNotNull when the combination is built, because otherwise the failure would appear only later, during some traversal, and only for views on which the left side does not already decide the answer.

Evaluation order matters with a null view. The id predicate calls view.getId() directly and so throws on null, whereas an instanceof check is simply false. Since and uses &&, isTextView().and(id(7)) answers false for null and never reaches getId, while id(7).and(isTextView()) throws. I keep the natural short-circuit behaviour and say so in the Javadoc instead of inventing a null rule. One consequence is that isTextView().negate() answers true for null, which follows from the plain meaning of negation.

Initialization order needs a thought as well, since the constants are created while the outer class is being initialized and they now depend on a nested superclass. ViewPredicate has no static state and refers to none of the constants, so there is no cycle, and each constant is still a single instance. Only id, as it does today, and the combinations allocate, one object per call. The comment at the top describes which predicates are shared, so it should also mention that they can be joined and that joining builds a new one.

Tests should fix the truth tables of and, or and negate with simple stub predicates, including that the right side is not called once the left side decides. They should check that isTextView() and IS_TEXT_VIEW remain the same instance after being used in a combination, that a chain such as isTextView().and(gone().or(invisible())) gives the expected answer for each of the three visibilities, and that a null argument fails at the moment of combining.

@@ -1,7 +1,8 @@
 /*
  * Provides shared predicates over Views for type, id and visibility. The type and visibility
  * predicates are single static instances handed out by factory methods, while id builds a new
- * predicate on each call.
+ * predicate on each call. Every one of them is a ViewPredicate, so it can be joined to others with
+ * and, or and negate, each of which builds a new predicate.
  */
 package com.os.bdauction.utils;
 
@@ -20,7 +21,7 @@
         throw new AssertionError();
     }
 
-    public static final Predicate<View> IS_VIEW_GROUP = new Predicate<View>() {
+    public static final ViewPredicate IS_VIEW_GROUP = new ViewPredicate() {
         @Override
         public boolean apply(View view) {
             // instanceof is false for null, so a null view gives false here, while the visibility
@@ -32,23 +33,23 @@
      * IS_TEXT_VIEW is declared below, but it is read only when this method runs, after static
      * initialization has finished.
      */
-    public static Predicate<View> isTextView() {
+    public static ViewPredicate isTextView() {
         return IS_TEXT_VIEW;
     }
 
-    public static final Predicate<View> IS_TEXT_VIEW = new Predicate<View>() {
+    public static final ViewPredicate IS_TEXT_VIEW = new ViewPredicate() {
         @Override
         public boolean apply(View view) {
             return view instanceof TextView;
         }
     };
 
-    public static Predicate<View> isViewGroup() {
+    public static ViewPredicate isViewGroup() {
         return IS_VIEW_GROUP;
     }
 
-    public static Predicate<View> id(final int id) {
-        return new Predicate<View>() {
+    public static ViewPredicate id(final int id) {
+        return new ViewPredicate() {
             @Override
             public boolean apply(View view) {
                 return view.getId() == id;
@@ -56,27 +57,63 @@
         };
     }
 
-    public static Predicate<View> gone() {
+    public static ViewPredicate gone() {
         return GONE;
     }
 
-    public static Predicate<View> visible() {
+    public static ViewPredicate visible() {
         return VISIBLE;
     }
 
-    public static Predicate<View> invisible() {
+    public static ViewPredicate invisible() {
         return INVISIBLE;
     }
 
-    public static final Predicate<View> GONE = new ViewVisibility(View.GONE);
-    public static final Predicate<View> INVISIBLE = new ViewVisibility(View.INVISIBLE);
-    public static final Predicate<View> VISIBLE = new ViewVisibility(View.VISIBLE);
+    public static final ViewPredicate GONE = new ViewVisibility(View.GONE);
+    public static final ViewPredicate INVISIBLE = new ViewVisibility(View.INVISIBLE);
+    public static final ViewPredicate VISIBLE = new ViewVisibility(View.VISIBLE);
+
+    /**
+     * A predicate over Views that can be joined to others. The right side of and and or is asked
+     * only when the left side does not decide, so a type check put first keeps a null view away
+     * from a predicate that throws on null.
+     */
+    public abstract static class ViewPredicate implements Predicate<View> {
+        public ViewPredicate and(final Predicate<? super View> other) {
+            Preconditions.checkNotNull(other);
+            return new ViewPredicate() {
+                @Override
+                public boolean apply(View view) {
+                    return ViewPredicate.this.apply(view) && other.apply(view);
+                }
+            };
+        }
+
+        public ViewPredicate or(final Predicate<? super View> other) {
+            Preconditions.checkNotNull(other);
+            return new ViewPredicate() {
+                @Override
+                public boolean apply(View view) {
+                    return ViewPredicate.this.apply(view) || other.apply(view);
+                }
+            };
+        }
+
+        public ViewPredicate negate() {
+            return new ViewPredicate() {
+                @Override
+                public boolean apply(View view) {
+                    return !ViewPredicate.this.apply(view);
+                }
+            };
+        }
+    }
 
     /**
      * Matches only when getVisibility equals the stored value exactly, one of View.GONE,
      * View.INVISIBLE or View.VISIBLE.
      */
-    static class ViewVisibility implements Predicate<View> {
+    static class ViewVisibility extends ViewPredicate {
         private final int visibility;
 
         ViewVisibility(int visibility) {
